Sending a preset phrase always closes the quick-phrase dialog, so a user who wants to send several in a row must reopen it each time. Let holding a phrase send it and leave the dialog open, while a normal tap keeps sending and closing.

Each phrase button has a single click listener, which passes the phrase to MessageSendUtils.sendChatMessage and then dismisses the dialog. Nothing handles a long press separately, so holding a button and letting go inside it counts as an ordinary click. Sending and closing are therefore tied together, and two phrases cost two openings of the dialog.

I want a second gesture on the same button, not a change to the tap. Dropping the dismiss from the click listener would surprise anyone used to tap-and-done, and a setter on the dialog would leave the choice to the calling screen when it is really the user who knows whether another phrase is coming. A long-click listener beside the click listener keeps the tap path as it is and needs no new layout element. It makes the same send call with the same context and phrase, and simply does not dismiss.

The return value is the detail that matters. If the long-click handler returned false, Android would still deliver the click on release, so the phrase would go out twice and the dialog would close anyway. Returning true consumes the gesture, and the platform's usual long-press vibration then tells the user it was taken. Take a button reading "Hello": today a tap or a hold sends "Hello" once and closes. Afterwards a tap does the same, while a hold sends "Hello" once and leaves the dialog up, so holding it again sends a second "Hello".

Repeated sending becomes easier, so it still has to be checked that sendChatMessage copes with messages in quick succession; it probably does, as ordinary typed chat needs that too. The class comment describes only the tap, so it should mention the hold as well. A test should pin down that performLongClick on a phrase button sends exactly one message with the dialog still showing, and that performClick sends one and dismisses it.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows preset chat phrases six at a time as tappable buttons in a flow layout.
- * Tapping a phrase sends it as a chat message and closes the dialog. Refresh shows the next page
- * and wraps to the first one after the last, while "more" opens VerifyMobileActivity and closes
- * the dialog. When the phrase list is null, no views are wired and context and contentLayout stay
- * null.
+ * Tapping a phrase sends it as a chat message and closes the dialog, while holding it sends the
+ * phrase and keeps the dialog open. Refresh shows the next page and wraps to the first one after
+ * the last, and "more" opens VerifyMobileActivity and closes the dialog. When the phrase list is
+ * null, no views are wired and context and contentLayout stay null.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -111,6 +111,16 @@
 					FastSpeakDialog.this.dismiss();
 				}
 			});
+			// 长按发送后不关闭，可连续发言
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					MessageSendUtils.sendChatMessage(getContext(), s);
+					// Consuming the long press keeps the click listener above from firing on
+					// release, which would send the phrase again and close the dialog.
+					return true;
+				}
+			});
 			contentLayout.addView(tv, params);
 		}
 	}
